The folded project list always shows exactly five projects before its "see more" row, and that number is written into the item count, the view-type choice and several comments. Some screens want a shorter or longer preview, for example three projects on a compact card, and today that means copying the whole adapter. The adapter should let the caller choose how many projects stay visible while folded. Existing callers must see exactly the same five-project behaviour. A count below one should be rejected. Changing the number on a live list should refresh it correctly.

The adapter folds a list of ProjectBean rows. getItemCount returns datas.size() when there are five or fewer projects. With more than five it returns 6 while folded and datas.size() + 1 while open. getItemViewType mirrors this. With more than five projects, a folded list puts TYPE_SEE_MORE at position 5, and an open list puts TYPE_HIDE at position datas.size(). Everything else is TYPE_NORMAL. The two footer listeners flip the public open flag and call notifyDataSetChanged, so count and types are always read again as a pair.

The number five appears in four separate literals: the two comparisons `datas.size() <= 5` and `datas.size() > 5`, the folded count 6, and the footer slot `position == 5`. It also sits in the header comment, the type-code comment, the see-more click comment and the Chinese comment about the sixth item. These values have to agree. If the count said 6 but the see-more check looked at another slot, the folded list would lose its footer or bind a footer slot as a project. That coupling is why the number cannot be tuned today without touching every one of them at once.

I want one int field, foldLimit, to be the only source of that number. It plays two roles. It is the number of projects shown while folded, and it is the index of the see-more row, because that row comes right after the last visible project. The folded count then becomes foldLimit + 1. The test for whether a footer exists becomes datas.size() > foldLimit. The open branch does not depend on the limit at all: it still places TYPE_HIDE at datas.size() and counts datas.size() + 1.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_FOLD_LIMIT of 5. Elsewhere in the program the adapter is built with just a context and a list. That call compiles unchanged and still gets the five-project fold. A static constant is better than a bare 5 in the delegating call, because callers who want to restore the default through the setter can name it.

I also add a getter and a setter. Some screens will know the limit only after layout, or will change it with orientation, so a constructor-only option would be too rigid. The setter has to keep count and types consistent, just as the footer clicks do. Changing the limit moves the footer slot, changes the folded count, and can make the footer appear or vanish entirely. Describing that with ranged insert and remove notifications would mean handling several cases: limit raised or lowered, list open or folded, and list crossing the threshold or not. A full notifyDataSetChanged is what the class already does on every toggle, and it is always correct, so the setter uses it. When the new value equals the current one, the setter returns early and skips the refresh.

The setter leaves open alone. If a user has unfolded the list and the limit then changes, resetting open would collapse the list under them. An open list shows every project no matter what the limit is, so keeping the flag is harmless. If the new limit means the list no longer needs folding, open is simply ignored, because the footer test fails first. This matches how open already behaves for short lists.

For the lower bound I reject values below 1 with an IllegalArgumentException naming the bad value. A limit of 0 technically works: the folded list would be a lone see-more row at slot 0. But a collapsed card with no content is not a useful preview. Negative values would produce a folded count below one once the list is non-empty. Both the constructor and the setter go through one small check method so the rule cannot drift between them.

I pull the footer test into a private isFoldable method, so getItemViewType and getItemCount compute it the same way. Its body is just datas.size() > foldLimit. In getItemCount it is reached only after the existing check that datas is null or empty has returned 0. getItemViewType is only asked about positions below a positive count, so datas is non-null there in practice, as it is today.

onBindViewHolder needs no logic change. It still asks getItemViewType for the slot. Its comment says normal slots never reach datas.size(), and that still holds. While folded, normal slots run from 0 to foldLimit - 1, which is below datas.size() whenever a footer exists. Without a footer, the count is datas.size() itself. While open, the one slot at datas.size() is TYPE_HIDE. The see-more click comment currently says slot 5 becomes the sixth project, so it has to talk about slot foldLimit and project foldLimit + 1 instead.

Here are examples with seven projects. With the default limit, nothing changes. The folded count is 6, slots 0 to 4 are projects and slot 5 is see more. The open count is 8 and slot 7 is collapse. With a limit of 3, the old code gives 6 folded rows with see more at slot 5, because it ignores any wish for three. The new code gives a folded count of 4: slots 0 to 2 are projects and slot 3 is see more. Opening gives 8 rows, with slots 0 to 6 as projects and slot 7 as collapse.

Here is a four-project list with a limit of 3. Under the present lines it is never folded: the count is 4 and every slot is normal. Under the new lines it is foldable because 4 > 3. Folded, it has 4 rows, three projects and see more at slot 3. Open, it has 5 rows, with collapse at slot 4. A list of exactly three stays unfolded with count 3, matching the existing rule that a list of exactly the limit gets no footer.

The header comment, the type-code comment, the getItemViewType example comment and the getItemCount comment all describe five as fixed, so each is rewritten in terms of the limit, with five given as the default. The Chinese comment on the folded branch refers to the sixth item. It becomes foldLimit + 1, keeping the language it was written in.

Tests should pin the default path: with seven projects and the two-argument constructor, the count is 6 folded and 8 open, and TYPE_SEE_MORE is at 5. With a limit of 3, they should check the counts of 4 and 8 and TYPE_SEE_MORE at 3. Boundary checks should cover a list whose size equals the limit (no footer) and one entry larger (footer present). They should confirm that setFoldLimit(0) and a constructor limit of -1 throw. Finally, setFoldLimit on an open list should keep open true and keep TYPE_HIDE at datas.size().

@@ -1,9 +1,11 @@
 /*
- * Folding list of projects with their quantities. Up to five projects are all shown. Past five,
- * the list shows either the first five plus a "see more" row, or every project plus a "collapse"
- * row, depending on the shared open flag. getItemCount and getItemViewType both derive their
- * answers from that flag and the size of datas. Each footer click flips the flag and refreshes the
- * whole adapter, so the count and the types are read again together.
+ * Folding list of projects with their quantities. Up to foldLimit projects (five unless the
+ * caller picks another number) are all shown. Past that, the list shows either the first
+ * foldLimit projects plus a "see more" row, or every project plus a "collapse" row, depending on
+ * the shared open flag. getItemCount and getItemViewType both derive their answers from that
+ * flag, foldLimit and the size of datas. Each footer click flips the flag and refreshes the whole
+ * adapter, so the count and the types are read again together; changing foldLimit refreshes the
+ * adapter the same way.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -31,16 +33,27 @@
 
     /**
      * Type codes for a data row and the two footer rows; footers only exist when datas has more
-     * than five entries.
+     * entries than the fold limit.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SEE_MORE = 1;
     public static final int TYPE_HIDE = 2;
 
     /**
+     * Number of projects shown while folded when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 5;
+
+    /**
      * Starts false, so a long list first appears folded; only the two footer listeners write it.
      */
     public boolean open = false;
+
+    /**
+     * How many projects a folded list shows before its "see more" row; also the slot that row
+     * occupies. Always at least 1.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
 
     public LayoutInflater inflater;
     public Context context;
@@ -48,9 +61,54 @@
 
 
     public SeeMoreProjectLiangAdapter(Context context, List<ProjectBean> datas) {
+        this(context, datas, DEFAULT_FOLD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that folds lists longer than foldLimit projects down to their first
+     * foldLimit entries plus a "see more" row.
+     *
+     * @throws IllegalArgumentException if foldLimit is less than 1
+     */
+    public SeeMoreProjectLiangAdapter(Context context, List<ProjectBean> datas, int foldLimit) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.foldLimit = checkFoldLimit(foldLimit);
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Changes how many projects a folded list shows. The open flag is kept, so an unfolded list
+     * stays unfolded; the whole adapter is refreshed because the count, the footer slot and
+     * possibly the presence of a footer all move together.
+     *
+     * @throws IllegalArgumentException if foldLimit is less than 1
+     */
+    public void setFoldLimit(int foldLimit) {
+        int checked = checkFoldLimit(foldLimit);
+        if (checked == this.foldLimit) {
+            return;
+        }
+        this.foldLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFoldLimit(int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1, was " + foldLimit);
+        }
+        return foldLimit;
+    }
+
+    /**
+     * True when datas holds more projects than the fold limit, so a footer row is needed.
+     */
+    private boolean isFoldable() {
+        return datas.size() > foldLimit;
     }
 
     @NonNull
@@ -94,8 +152,8 @@
             llLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening raises the count to datas.size() + 1; slot 5 becomes the sixth
-                    // project and the collapse row moves to the end.
+                    // Opening raises the count to datas.size() + 1; slot foldLimit becomes
+                    // project number foldLimit + 1 and the collapse row moves to the end.
                     open = true;
                     notifyDataSetChanged();
                 }
@@ -115,15 +173,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 7 projects: folded, slot 5 is see more and slot 6 does not exist; unfolded,
-        // slots 0 to 6 are projects and slot 7 is the collapse row.
-        if (datas.size() <= 5) {
+        // Example with 7 projects and the default limit of 5: folded, slot 5 is see more and slot
+        // 6 does not exist; unfolded, slots 0 to 6 are projects and slot 7 is the collapse row.
+        // With a limit of 3 the same list folds to projects in slots 0 to 2 and see more in slot 3.
+        if (!isFoldable()) {
             return TYPE_NORMAL;
         } else {
             if (open) {   // 展开
                 return position == datas.size() ? TYPE_HIDE : TYPE_NORMAL;
-            } else {  // 未展开，第6项为查看更多
-                return position == 5 ? TYPE_SEE_MORE : TYPE_NORMAL;
+            } else {  // 未展开，第 foldLimit + 1 项为查看更多
+                return position == foldLimit ? TYPE_SEE_MORE : TYPE_NORMAL;
             }
         }
     }
@@ -134,10 +193,10 @@
             return 0;
         }
 
-        // For exactly five projects there is no footer. For six or more, the folded count is fixed
-        // at 6, and the unfolded count is one more than the list size.
-        if (datas.size() > 5) {
-            return open ? (datas.size() + 1) : 6;
+        // For exactly foldLimit projects or fewer there is no footer. For more, the folded count
+        // is foldLimit + 1, and the unfolded count is one more than the list size.
+        if (isFoldable()) {
+            return open ? (datas.size() + 1) : foldLimit + 1;
         } else {
             return datas.size();
         }
